Looking up a share platform by name always gives an answer: a name we don't support comes back as Wechat. That is tolerable for one name, but a screen that offers a set of targets from several names would show Wechat entries nobody asked for. We need to resolve a list of names to the supported platforms, in the order given, each at most once, with unsupported names left out. Looking up a single name must behave as before.

Today the only way from a name to a constant is getSharePlatformByName. It walks values(), compares each constant's getPlatformName() with the argument, and returns SharePlatform.Wechat when the loop finds nothing. The result therefore carries no sign of whether Wechat was asked for or was merely the fallback. A caller holding several names has to call it once per name, and every name that is unknown or null adds another Wechat to the result.

Take a list of three names: the NAME of QZone, then "Foo", then null. Resolved one by one with the present method, they give QZone, Wechat, Wechat. With getSharePlatformsByNames the same list gives just QZone. A list holding QZone's NAME twice gives QZone twice when looked up singly today, and one QZone from the new method. The single lookup still returns QZone for QZone's NAME and Wechat for "Foo" or null.

I don't want to change the fallback itself. Returning null from getSharePlatformByName would be the shortest way to expose a miss, but its comment promises Wechat rather than null, and callers probably use the result without checking it. So the search moves into a private findByName that returns null on a miss, and the public single lookup turns that null into Wechat. The list method uses the same search and skips the null. Both public methods then share one definition of a match, and the null never leaves the enum. The other route would be to call the public lookup and compare the returned platform's name with the input again, which repeats the comparison only to undo the fallback.

Order matters because the caller presumably lays out its targets in the sequence it supplies, so I collect into an ArrayList and don't iterate over values() on the outside, which would impose declaration order. Duplicates are dropped with contains; the result can never be longer than the number of constants, so a separate set isn't worth having. An empty input, or one with only unsupported names, gives an empty list. A null list still throws, since it has no sensible meaning here, while a null element is just another name that matches nothing. Matching stays exact, so a name in different letter case counts as unsupported.

Existing callers need nothing. LoveListShareActivity reads SharePlatform.QQ.name, which is the enum's own name, and the share helper reads getPlatformName() for its chooser title; neither is touched. If enum names are ever passed in the list, they match only where they equal the SDK's NAME, which still has to be checked. Tests should pin down the mixed list above, a reversed order, a repeated name, an empty list, and the unchanged Wechat fallback of the single lookup for unknown and null names.

@@ -5,6 +5,9 @@
  * constant.
  */
 package com.melvetro.cdday.share;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum  SharePlatform{
     Wechat{
@@ -102,16 +105,39 @@
     public abstract String getPlatformName();
 
     /**
-     * A linear search comparing with equals on the constant's side, so a null argument simply
-     * fails every comparison. An unknown or null name falls back to Wechat rather than returning
-     * null. Example: passing QZone's NAME returns QZone.
+     * An unknown or null name falls back to Wechat rather than returning null. Example: passing
+     * QZone's NAME returns QZone.
      */
     public static SharePlatform getSharePlatformByName(String platformName) {
+        SharePlatform platform = findByName(platformName);
+        return platform == null ? SharePlatform.Wechat : platform;
+    }
+
+    /**
+     * Maps several names at once, in the order given. A name that matches no constant, null
+     * included, is left out instead of falling back to Wechat, and a repeated name counts once.
+     */
+    public static List<SharePlatform> getSharePlatformsByNames(List<String> platformNames) {
+        List<SharePlatform> platforms = new ArrayList<>();
+        for (String platformName: platformNames) {
+            SharePlatform platform = findByName(platformName);
+            if(platform != null && !platforms.contains(platform)){
+                platforms.add(platform);
+            }
+        }
+        return platforms;
+    }
+
+    /**
+     * A linear search comparing with equals on the constant's side, so a null argument simply
+     * fails every comparison. Returns null when no constant matches.
+     */
+    private static SharePlatform findByName(String platformName) {
         for (SharePlatform platform: SharePlatform.values()) {
             if(platform.getPlatformName().equals(platformName)){
                 return platform;
             }
         }
-        return SharePlatform.Wechat;
+        return null;
     }
 }
